The security config card builds six registers, each with a fixed address and a name such as "LockConfiguration" or "KeyId". The only way for other code to reach one generically is to read the public address map directly. An unknown address then quietly yields null, and there is no way at all to find a register by the name it was created with. Tools that show or edit registers by name, or by a user-typed address, need a checked lookup. A missing register should fail with the card's usual bad-parameter error rather than a null that surfaces later.

Right now the constructor creates the six registers and passes each one a name string. It then puts them into the public `registers` TreeMap under addresses 0x00 through 0x05. The names go only to the register constructors, and this class keeps no index of them. A caller that wants a register by address calls `registers.get(...)` itself. For any address outside 0x00–0x05 that returns null, and the failure only appears as a NullPointerException wherever the value is used next. A caller holding a name, perhaps from a list shown to a user, has to hard-code the mapping back to a field.

I want two lookups on the card itself. One is by address and one is by the same name string each register is built with. Both throw `NfcException` with `ErrorCode.BAD_PARAMETER` when nothing matches. That is the same error `getAreaStart` and `getAreaEnd` already raise for a bad area number, so callers handle one kind of failure for every bad input on this card.

For names I add a second map beside `registers`. It is a private final TreeMap from name to register, initialized at its declaration. The initializer runs after `super(reader, uid)` returns and before the constructor body, so the map exists when the registers are stored. I keep it private, unlike `registers`, so the only route in is the checked lookup and nobody can desynchronize it from the address map.

To keep the two maps in step, I replace the six bare `registers.put` calls with a small private helper. It takes address, name and register and fills both maps. The six calls stay in the same address order. The attach loop still iterates `registers` itself, a TreeMap whose iteration is ascending, so the dispatcher still receives 0x00 through 0x05 in order. `loadAreas`, the listener hook, `configure` and the key setup are untouched.

I considered deriving the name from the register object instead of repeating the literal. The only thing the lines here show about `Register` is that it is handed to the dispatcher, and I don't want to lean on an accessor I can't confirm. Passing the literal again keeps everything in this file. The cost is that each name appears twice in the constructor, and a test catches any mismatch. Turning all six names into constants would touch every constructor call for little gain.

Examples. Today `registers.get(0x03)` gives `pwmRFConfig`, and `registers.get(0x06)` gives null. With the change, looking up address 0x03 still gives `pwmRFConfig`, and address 0x06 throws BAD_PARAMETER. Looking up "KeyId" by name gives `keyId`. "keyid" throws BAD_PARAMETER, because matching is exact and case-sensitive, just as the strings are written. A null name would make `TreeMap.get` throw a NullPointerException, so I treat null as "no match" and raise the same BAD_PARAMETER. I use distinct method names for the two lookups rather than overloading one. That keeps the chance of clashing with anything on `AreaListCard` or in `Area1ConfigFile` and `Area2ConfigFile` low, though that still has to be checked when building.

The public `registers` field keeps its type, contents and order, so existing code that reads it, including the two subclasses, is unaffected. The header comment says each register is "stored by address". I extend that sentence to mention the name index so it stays true.

A test should build a card against a stub reader. It should check that every address 0x00–0x05 and every one of the six names returns the same instance as the matching public field. It should check that 0x06, a negative address, a differently-cased name and null each produce BAD_PARAMETER. It should also confirm that iterating `registers` still yields keys 0 to 5 in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the security configuration card from six one-block registers at addresses 0x00 to 0x05.
- * Each is created on the inherited connection, stored by address and attached to the inherited
- * dispatcher before loadAreas runs. A SecurityAttributeListener is then hooked to the area 1
+ * Each is created on the inherited connection, stored by address and by register name, and
+ * attached to the inherited dispatcher before loadAreas runs. A SecurityAttributeListener is
+ * then hooked to the area 1
  * attribute and configure receives the block count. Last, the read and write key buffers are
  * attached and initialized. Area layout answers come from the memory-organization bit that
  * area1Attribute reports through isSingleArea.
@@ -31,6 +32,11 @@
      */
     public TreeMap<Integer, Register> registers;
 
+    /**
+     * The same registers keyed by the name each one is constructed with.
+     */
+    private final TreeMap<String, Register> registersByName = new TreeMap<>();
+
     public Area1SecurityAttribute area1Attribute;
     public Area2SecurityAttribute area2Attribute;
     public PwmCtrlSecurityRegister pwmCtrlAttribute;
@@ -103,12 +109,12 @@
         );
 
         /* Add all registers */
-        registers.put(0x00, area1Attribute);
-        registers.put(0x01, area2Attribute);
-        registers.put(0x02, pwmCtrlAttribute);
-        registers.put(0x03, pwmRFConfig);
-        registers.put(0x04, lockConfig);
-        registers.put(0x05, keyId);
+        addRegister(0x00, "Area1SecurityAttribute", area1Attribute);
+        addRegister(0x01, "Area2SecurityAttribute", area2Attribute);
+        addRegister(0x02, "PwmCtrlSecurityAttribute", pwmCtrlAttribute);
+        addRegister(0x03, "PwmRFConfigRegister", pwmRFConfig);
+        addRegister(0x04, "LockConfiguration", lockConfig);
+        addRegister(0x05, "KeyId", keyId);
 
         /* Attach all to Dispatcher */
         for (Map.Entry<Integer, Register> register : registers.entrySet()) {
@@ -161,4 +167,34 @@
     public int getAreaCount() throws NfcException {
         return this.area1Attribute.isSingleArea() ? 1 : 2;
     }
+
+    /**
+     * Returns the register stored at the given address.
+     */
+    public Register getRegisterAt(int address) throws NfcException {
+        Register register = registers.get(address);
+        if (register == null) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+        return register;
+    }
+
+    /**
+     * Returns the register constructed with the given name; matching is exact and case-sensitive.
+     */
+    public Register getRegisterByName(String name) throws NfcException {
+        Register register = (name == null) ? null : registersByName.get(name);
+        if (register == null) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+        return register;
+    }
+
+    /*
+     * Stores a register under both its address and its name.
+     */
+    private void addRegister(int address, String name, Register register) {
+        registers.put(address, register);
+        registersByName.put(name, register);
+    }
 }
